The usage hint next to the floating mini view always disappears after a fixed five seconds. Some screens need it to stay longer, or until the user acknowledges it. The length should be configurable, including an option to turn the auto-dismiss off. When the hint appears, the acknowledge button should show the configured number of seconds right away instead of the layout's own text.

Today the duration lives only in the field initializer `countdown = 5`. The handler's tick decrements it, relabels `knowButton` with `okText` followed by the remaining count in parentheses, and schedules the next tick while `countdown > 0`. At zero it clears the hint flag and removes the layer. So the five seconds is baked in. Until the first tick, the button also shows whatever text the layout gave it, and the first number the user sees is 4. Since nothing but the initializer and the tick's decrement ever assigns `countdown`, a layer that gets attached again continues from whatever value was left.

I want a separate field, `countdownSeconds`, that holds the configured length and defaults to 5. It is set through a public `setCountdownSeconds(int)`. `countdown` becomes the running value and is reset from `countdownSeconds` at the end of `onAttachedToWindow`, right where the first tick is scheduled. I could instead have the setter restart a running countdown immediately. That would need a reliable way to tell whether the layer is attached, and a rescheduling path next to the attach logic. Applying the length on the next attach is simpler. It also matches how the panel most likely prepares the hint before showing it. I document that in the setter's comment.

A value of zero or less means "no auto-dismiss". In that case no tick is scheduled, so the handler never reaches its removal branch, and the button carries plain `okText` without a number. The tap path in `onClick` already removes pending messages, clears the flag and removes the layer. It needs no change and becomes the only way out. For positive values the button is labelled at attach with the full count. The tick logic itself stays untouched: it still decrements first and relabels, so the sequence just gains the starting number.

Examples. With the default of 5, the button currently shows the layout text for one second, then okText(4), (3), (2), (1), (0), and the layer is removed on the fifth tick. With the new lines it shows okText(5) at attach, then the same (4) down to (0), and it is removed on the fifth tick as before. So the dismissal timing is unchanged. With `setCountdownSeconds(3)` it shows (3), then (2), (1), (0), and it is removed after three seconds. With `setCountdownSeconds(0)` it shows okText, schedules nothing, and stays until the button is tapped.

The comment on the field describes the sequence as starting at 4 and has to be rewritten for the new starting label and the reset on attach. The first-tick comment also needs to mention the restart. A test should pin down three things: the label right after attach for the default and for a custom length, that the layer is gone after exactly `countdownSeconds` ticks, and that a non-positive length leaves no pending COUNTDOWN_MSG.

@@ -50,11 +50,18 @@
     private FlingScroller animHelper;
 
     /**
-     * Seconds left before the layer removes itself. Each tick subtracts one before relabeling, so
-     * starting from 5 the button shows 4, 3, 2, 1 and then 0, and the layer is removed on that
-     * fifth tick.
-     */
-    private int countdown = 5;// 5秒钟
+     * Length of the auto-dismiss countdown in seconds, applied each time the layer is attached. A
+     * value of zero or less turns the countdown off, so the layer stays until the acknowledge
+     * button is tapped.
+     */
+    private int countdownSeconds = 5;// 5秒钟
+
+    /**
+     * Seconds left before the layer removes itself. It is reset to countdownSeconds on attach and
+     * each tick subtracts one before relabeling, so with the default of 5 the button shows 5 on
+     * attach, then 4, 3, 2, 1 and 0, and the layer is removed on that fifth tick.
+     */
+    private int countdown;
     private String clickToExitText;
     private String clickToMuteText;
     private String okText;
@@ -149,8 +156,23 @@
             hintText.setText(clickToMuteText);
         }
 
-        // The first tick fires one second after attach. Detach cancels any pending tick.
-        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+        // The countdown restarts from the configured length on every attach. The first tick fires
+        // one second after attach. Detach cancels any pending tick.
+        countdown = countdownSeconds;
+        if (countdown > 0) {
+            knowButton.setText(String.format("%s(%d)", okText, countdown));
+            handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+        } else {
+            knowButton.setText(okText);
+        }
+    }
+
+    /**
+     * Sets how many seconds the hint stays before it removes itself. Zero or less keeps the hint
+     * until the acknowledge button is tapped. Takes effect the next time the layer is attached.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
     }
 
     @Override
